When the settings list has no "mobile" entry for this device's model, the handler yields nothing: the current config stays null and the config list is empty. The audio code that reads these results then has no settings at all on any device the list does not name. The list should be able to carry one generic entry, marked with the model "default", that applies only when no entry names the device. An entry for the device must still win whenever one exists, and callers should be able to tell when the generic settings are in use.

Today the handler only builds a MobileConfig when a "mobile" element's model attribute equals Build.MODEL exactly. Any other entry is skipped. If the list has no entry for the device, parsing finishes with currentConfig null and configs empty. I know of the program that the config reader assigns getCurrentConfig() straight into its config3675 and config14700 fields and returns getConfigList() as is. On an unlisted device those become null and an empty list, with nothing to fall back on.

The cause is structural, not just a missing branch. Every setter call in endElement is tied to two things that only a matching entry sets: the inMobile flag and currentConfig. The immediate handling is tied to them the same way. characters also only appends while currentConfig is non-null. So there is no place where a second, non-matching entry could be collected without rewriting how the handler decides which config the child elements go into.

My plan is to separate two ideas that the code currently merges: which config is being filled, and which config is the result. I introduce a building field. It points at the config that child elements are written into, and is null outside any entry being collected. For a matching entry, startElement sets currentConfig exactly as today and also points building at it. For an entry whose model attribute equals a new constant, DEFAULT_MODEL ("default"), it creates a fresh MobileConfig, sets its model to that name, points building at it and sets a new inDefault flag. The match is checked first. In the unlikely case that Build.MODEL is itself "default", the entry is treated as a normal match, exactly as it is now.

The setter chain in endElement is then rewritten around building. The outer test becomes building != null, and the repeated currentConfig != null tests inside each branch go away because the outer test already covers them. Each branch calls the same setter with the same untrimmed text and clears the buffer afterwards, just as now. For a matching entry this behaves the same as before, because building is the same object as currentConfig throughout the entry. The closing "mobile" branch now has two cases. If inMobile is set, it clears the flag and adds currentConfig to configs as before. If inDefault is set, it clears that flag and stores the object in defaultConfig. Either way building goes back to null, so text between entries never reaches a setter.

The immediate handling changes to match. It stores the text when building is non-null, not when inMobile and currentConfig are both set. That means an immediate value inside the generic entry is kept too. For matching entries it is the same condition in effect. The buffer is still cleared and inImmediate still reset in all cases.

characters needs one small change. It appends only while currentConfig is non-null. If the generic entry comes before any matching entry in the document, currentConfig is still null while it is read, so its values would all arrive empty. Extending the test to currentConfig != null || building != null fixes this. It leaves every case that worked before alone.

The choice between the generic entry and a real match can only be made once the whole document has been read, because the matching entry may come after the generic one. endDocument is currently empty and the parser calls it at the end, so it is the natural place. If configs is still empty and a generic entry was read, currentConfig becomes that entry, it is added to configs as the only item, and a usingDefault flag is set. If any matching entry was collected, nothing changes: the results are what they are today, and the generic entry stays only in defaultConfig.

I considered answering the fallback inside getCurrentConfig and getConfigList, so they would return the generic entry when nothing matched. I prefer endDocument. The file already says its results are only meaningful after parsing, and the fields are public. Deciding once keeps currentConfig, configs and the getters consistent with each other, and avoids a getter that quietly builds a list on every call. I also considered a looser model match, such as ignoring case or spaces, as a way to catch more devices. That changes which real entries match, which is a different decision from providing defaults, so I leave the comparison exact.

Callers should be able to tell a real match from the fallback. The audio settings may be tuned per device, and the reader may want to note that it is running on generic values. Two small getters cover this: getDefaultConfig returns whatever generic entry was read, and isUsingDefault reports whether it was applied. Names already used by callers (getCurrentConfig, getConfigList, getVersion, the constructor) stay as they are. New fields follow the file's habit of public fields next to the existing flags.

Take a device whose model is "X" and a list holding a "mobile" element with model "default" and a SampleRate of 44100, plus one with model "Y". Today startElement opens nothing for either entry, characters appends nothing, and after parsing getCurrentConfig returns null while getConfigList is empty. With the new lines, the generic entry is built with SampleRate "44100" and model "default". endDocument sees an empty list, makes that config current, puts it in the list and sets usingDefault to true.

Add a third element, with model "X" and a SampleRate of 48000, to that same list. Today the result is a single config with model "X" and SampleRate "48000". With the new lines the result is the same, with "X" current and the only item in the list. The generic entry sits in defaultConfig and usingDefault stays false. This holds whether the "X" entry comes before or after the generic one, because the choice waits for endDocument.

Edge cases: if the list holds several generic entries, each one closing replaces defaultConfig, so the last wins, like the version attribute. An entry with no model attribute is still skipped, since neither the device model nor "default" equals null. The comment above that test is adjusted to say so. Several matching entries still each go into the list with the last one current, as today. The generic entry's model is stored as "default", so a caller reading getModel on the fallback sees that it is not a device match.

Several comments become false and need mending. The header says only matching entries are kept. The inMobile description says the setter chain runs only while it is set. The immediate comments speak only of a matching element. The header should also explain when the generic entry applies, and getCurrentConfig gets a short note on the fallback. The endElement example of SampleRate being stored untrimmed stays correct.

A test should pin down several cases. A list with only a generic entry yields it as current, as the only list item and with usingDefault true. A list with both yields the device entry whatever the order, with the generic one still available from getDefaultConfig. A generic entry placed before any match keeps its text values, including immediate. A list with neither still gives a null current config and an empty list.

@@ -1,11 +1,13 @@
 /*
- * Parses an XML list of per-device audio settings with SAX and keeps only the "mobile" entries
- * whose model attribute equals this device's Build.MODEL. startElement clears the text buffer and
+ * Parses an XML list of per-device audio settings with SAX and keeps the "mobile" entries whose
+ * model attribute equals this device's Build.MODEL. startElement clears the text buffer and
  * opens a MobileConfig when the model matches, characters appends element text to the buffer, and
  * endElement copies that text into the matching setter as each child element closes. Closing the
- * matching "mobile" element adds the config to the list. The handler must first be passed to a SAX
- * parser; only after parsing finishes do getConfigList, getCurrentConfig and getVersion hold
- * results.
+ * matching "mobile" element adds the config to the list. An entry whose model attribute is
+ * "default" is filled in the same way but kept aside as a generic config; when the document ends
+ * without any entry for this device, that generic config becomes the current config and the only
+ * item in the list. The handler must first be passed to a SAX parser; only after parsing finishes
+ * do getConfigList, getCurrentConfig, getVersion and isUsingDefault hold results.
  */
 package com.cylalix.audio.config.I;
 
@@ -22,6 +24,8 @@
     // the mobile config list:
     public List configs;
     public static final String TAG = "MobileCfgHandler";
+    // model attribute value of the generic entry used when no entry names this device:
+    public static final String DEFAULT_MODEL = "default";
     // the current mobile config:
     public MobileConfig currentConfig;
     /**
@@ -31,7 +35,7 @@
     public String text = "";
     /**
      * True only between the start and end of a matching "mobile" element; the setter chain in
-     * endElement runs only while it is set.
+     * endElement runs while it or inDefault is set.
      */
     public boolean inMobile = false;
     public boolean inVersion = false;
@@ -42,17 +46,48 @@
      */
     public String version;
     public String pendingValue;
+    /**
+     * The generic entry, whose model attribute is DEFAULT_MODEL. It is kept aside while parsing
+     * and only becomes the current config when no entry names this device's model; a later
+     * generic entry overwrites it.
+     */
+    public MobileConfig defaultConfig;
+    /**
+     * True only between the start and end of the generic "mobile" element.
+     */
+    public boolean inDefault = false;
+    /**
+     * True once parsing has finished without a matching entry and the generic entry was used.
+     */
+    public boolean usingDefault = false;
+    /**
+     * The config the child elements are written into: the matching entry or the generic one,
+     * null outside both.
+     */
+    public MobileConfig building;
 
     public String getVersion() {
         return this.version;
     }
 
+    /**
+     * The config for this device. When no "mobile" entry names this device's model but the list
+     * holds a generic entry, that entry is returned once parsing has finished.
+     */
     public MobileConfig getCurrentConfig() {
         return this.currentConfig;
     }
 
     public List getConfigList() {
         return this.configs;
+    }
+
+    public MobileConfig getDefaultConfig() {
+        return this.defaultConfig;
+    }
+
+    public boolean isUsingDefault() {
+        return this.usingDefault;
     }
 
     public MobileCfgHandler() {
@@ -67,14 +102,19 @@
 
     @Override
     public void endDocument() {
-
+        // Fall back to the generic entry only when no entry for this device was found.
+        if (configs.isEmpty() && defaultConfig != null) {
+            currentConfig = defaultConfig;
+            configs.add(defaultConfig);
+            usingDefault = true;
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        if (currentConfig != null) {
+        if (currentConfig != null || building != null) {
             text = text + new String(ch, start, length);
         }
     }
@@ -93,11 +133,17 @@
         // only the entry for this device's model is collected
         if ("mobile".equals(localName)) {
             // An entry with no model attribute gives null here, which never equals the device
-            // model, so it is skipped.
+            // model nor the generic name, so it is skipped.
             if (model.equals(attributes.getValue("model"))) {
                 currentConfig = new MobileConfig();
                 currentConfig.setModel(attributes.getValue("model"));
+                building = currentConfig;
                 inMobile = true;
+            } else if (DEFAULT_MODEL.equals(attributes.getValue("model"))) {
+                // The generic entry is filled in like a matching one but kept aside.
+                building = new MobileConfig();
+                building.setModel(DEFAULT_MODEL);
+                inDefault = true;
             }
         }
         if ("version".equals(localName)) {
@@ -118,55 +164,62 @@
         // For example, with model "X" on a device "X", <SampleRate>44100</SampleRate> clears the
         // buffer at its start, appends "44100", and stores "44100" here; the text is stored
         // untrimmed.
-        if (inMobile) {
-            if (currentConfig != null && "factory".equals(localName)) {
-                currentConfig.setFactory(text);
-                text = "";
-            } else if (currentConfig != null && "MinAmplitude".equals(localName)) {
-                currentConfig.setMinAmplitude(text);
-                text = "";
-            } else if (currentConfig != null && "PCMBuffer".equals(localName)) {
-                currentConfig.setPCMBuffer(text);
-                text = "";
-            } else if (currentConfig != null && "SampleRate".equals(localName)) {
-                currentConfig.setSampleRate(text);
-                text = "";
-            } else if (currentConfig != null && "ResponseDelayFir".equals(localName)) {
-                currentConfig.setResponseDelayFir(text);
-                text = "";
-            } else if (currentConfig != null && "Timeout".equals(localName)) {
-                currentConfig.setTimeout(text);
-                text = "";
-            } else if (currentConfig != null && "PlayDelay".equals(localName)) {
-                currentConfig.setPlayDelay(text);
-                text = "";
-            } else if (currentConfig != null && "InitTrackArgs".equals(localName)) {
-                currentConfig.setInitTrackArgs(text);
-                text = "";
-            } else if (currentConfig != null && "_support_3675_only".equals(localName)) {
-                currentConfig.set_support_3675_only(text);
-                text = "";
-            } else if (currentConfig != null && "MaxAmplitude".equals(localName)) {
-                currentConfig.setMaxAmplitude(text);
-                text = "";
-            } else if (currentConfig != null && "ResponseDelay".equals(localName)) {
-                currentConfig.setResponseDelay(text);
-                text = "";
-            } else if (currentConfig != null && "ResponsePreLength".equals(localName)) {
-                currentConfig.setResponsePreLength(text);
-                text = "";
-            } else if (currentConfig != null && "PreLength".equals(localName)) {
-                currentConfig.setPreLength(text);
-                text = "";
-            } else if (currentConfig != null && "EndLength".equals(localName)) {
-                currentConfig.setEndLength(text);
-                text = "";
-            } else if (currentConfig != null && "deviceType".equals(localName)) {
-                currentConfig.setDeviceType(text);
-                text = "";
-            } else if (currentConfig != null && "mobile".equals(localName)) {
-                inMobile = false;
-                configs.add(currentConfig);
+        // The generic entry is filled the same way while inDefault is set.
+        if (building != null) {
+            if ("factory".equals(localName)) {
+                building.setFactory(text);
+                text = "";
+            } else if ("MinAmplitude".equals(localName)) {
+                building.setMinAmplitude(text);
+                text = "";
+            } else if ("PCMBuffer".equals(localName)) {
+                building.setPCMBuffer(text);
+                text = "";
+            } else if ("SampleRate".equals(localName)) {
+                building.setSampleRate(text);
+                text = "";
+            } else if ("ResponseDelayFir".equals(localName)) {
+                building.setResponseDelayFir(text);
+                text = "";
+            } else if ("Timeout".equals(localName)) {
+                building.setTimeout(text);
+                text = "";
+            } else if ("PlayDelay".equals(localName)) {
+                building.setPlayDelay(text);
+                text = "";
+            } else if ("InitTrackArgs".equals(localName)) {
+                building.setInitTrackArgs(text);
+                text = "";
+            } else if ("_support_3675_only".equals(localName)) {
+                building.set_support_3675_only(text);
+                text = "";
+            } else if ("MaxAmplitude".equals(localName)) {
+                building.setMaxAmplitude(text);
+                text = "";
+            } else if ("ResponseDelay".equals(localName)) {
+                building.setResponseDelay(text);
+                text = "";
+            } else if ("ResponsePreLength".equals(localName)) {
+                building.setResponsePreLength(text);
+                text = "";
+            } else if ("PreLength".equals(localName)) {
+                building.setPreLength(text);
+                text = "";
+            } else if ("EndLength".equals(localName)) {
+                building.setEndLength(text);
+                text = "";
+            } else if ("deviceType".equals(localName)) {
+                building.setDeviceType(text);
+                text = "";
+            } else if ("mobile".equals(localName)) {
+                if (inMobile) {
+                    inMobile = false;
+                    configs.add(currentConfig);
+                } else if (inDefault) {
+                    inDefault = false;
+                    defaultConfig = building;
+                }
+                building = null;
             }
         }
 
@@ -175,11 +228,11 @@
         }
 
         // The immediate text is stored outside the setter chain, but only when its element sits
-        // inside a matching "mobile" element; otherwise the text is dropped.
+        // inside a matching or the generic "mobile" element; otherwise the text is dropped.
         if (inImmediate && "immediate".equals(localName)) {
-            // Applies only inside the matching mobile element.
-            if (inMobile && currentConfig != null) {
-                currentConfig.setImmediate(text);
+            // Applies only inside the matching or the generic mobile element.
+            if (building != null) {
+                building.setImmediate(text);
             }
             text = "";
             inImmediate = false;
